The invoice request form starts empty every time it opens. People who ask for invoices regularly, usually for the same company and to the same mailbox, have to choose the title type again and retype the title, the tax number and the email address for every batch of trips. The form should remember the title type, title, tax number and email from the last request the server accepted, and fill them in next time, while still letting the user change any of them. The memo belongs to one request and should not be carried over.

Today the form has no memory. initEventAndData only sets the page title, wires the back button, the radio group, the submit button and the rule text, and it shows the amount. The EditTexts for title, tax number and email are never given a value, and mType always starts as TYPE_COMPONY. Once the request succeeds, onSuccess shows "提交成功" and pops the fragment, and everything the user typed is lost. Invoice titles rarely change for one person, so this is repeated typing that the app could avoid, and the tax number is an especially easy field to get wrong when it is retyped.

I will keep the values locally in the platform's SharedPreferences, in a private preferences file used only for this form. That needs nothing beyond the Android framework, which the fragment already depends on: mContext is already handed to ContextCompat.getColor and to BaseObserver, so it is a usable Context, and getSharedPreferences with Context.MODE_PRIVATE works on it directly. The only new imports are android.content.Context and android.content.SharedPreferences. I could have sent the values as arguments from the caller through newInstance, but InvoiceFragment only knows the order numbers and the amount, and the point is that the values outlive this screen. So the fragment stores and reads them itself, and newInstance keeps its current signature.

I save at one moment only, inside onSuccess, before pop. Saving on the click would also remember details the server then rejected, or details that failed in a request that never arrived. Saving after success means the remembered values were already accepted once. To hand the values to the anonymous BaseObserver, I make params final and give the whole map to a small save method. It then reads the same four keys the request uses: titleType, title, taxpayerIdentityNumber and email. The preference keys are the same strings, so the saved values match exactly what was sent, and I do not have to mark title, number and email final one by one. The memo and the fixed fields are left out. The memo describes one batch of trips, and the others are constant or empty.

The tax number is stored exactly as submitted, even when it is empty for a personal title. If I kept the old number whenever the new one was empty, a user who switched from an enterprise title to a personal one would next time see a personal title next to a company's tax number. That number would then be sent as taxpayerIdentityNumber, because the personal path still sends whatever is in the field. Storing the empty string keeps the form consistent with the last accepted request.

Restoring happens at the end of initEventAndData, after the radio group's listener is attached. For the type I accept only the two known values, TYPE_PERSONAL and TYPE_COMPONY. Anything else, including a missing value on first use, leaves the form as it is now. I set mType directly and also call rgInvoiceType.check with the matching button id. The explicit assignment matters because RadioGroup.check does nothing when that id is already checked, and I do not want mType to depend on which button the layout checks by default. For the text fields I only call setText when the remembered string is not empty, so a field with nothing stored keeps its current value.

Take a first visit. Nothing is stored, so the type stays enterprise and all fields stay empty, exactly as today. Suppose the user enters a company title and a tax number, leaves the personal option unchecked, and enters a valid email. When the request succeeds, the preferences hold titleType "enterprise", the title, the number and the email. On the next visit the enterprise button is checked, mType is "enterprise", and the three fields are filled. Pressing submit right away passes every check in submitInvoice, because title, number and email are all non-empty and the email already passed RegexUtils.isEmail once. Now suppose the user switches to personal, clears the tax number and submits. The stored state becomes "personal" with an empty number. On the visit after that, mType is "personal", the personal button is checked, and the tax number field is left empty. The enterprise-only tax number check does not fire.

Validation does not change. The checks in submitInvoice still run in the same order with the same toasts, so a prefilled value the user then clears is caught exactly as before. The request body, its keys and its fixed values also stay the same. Only the final on the params declaration changes there, which does not affect what is sent.

Several comments need updating. The class header has to mention that the form prefills from the last accepted request and that success now stores these details. The comment on mType should say that a restored personal title also checks the personal option. The onSuccess comment has to say that the details are stored before returning. The new constants get a short comment explaining why the memo is not remembered.

One edge case is view state restoration. If the framework rebuilds the view with saved EditText state, that restoration probably runs after initEventAndData and wins, which is the right result, because it reflects what the user was typing. I should still check that BaseFragment calls initEventAndData from view creation and not later.

A test should pin down four things. A fresh install shows empty fields with the enterprise type. A successful submission stores the type, title, number and email but not the memo. A failed request, which reaches onFailure, stores nothing. A stored personal title comes back as the personal option with an empty tax number field and does not trigger the tax number toast.

@@ -1,13 +1,16 @@
 /*
  * Form for requesting an electronic invoice for a set of trip orders. newInstance stores the order
  * numbers and the total amount in the arguments, and onCreate reads them back. initEventAndData
- * then ties the title-type radio group to mType, the submit button to submitInvoice, and shows the
- * amount. submitInvoice checks the fields one at a time and stops with a toast at the first
- * failure; otherwise it sends every field with the order numbers and pops the fragment when the
- * request succeeds.
+ * then ties the title-type radio group to mType, the submit button to submitInvoice, shows the
+ * amount and fills in the title details remembered from the last accepted request. submitInvoice
+ * checks the fields one at a time and stops with a toast at the first failure; otherwise it sends
+ * every field with the order numbers and, when the request succeeds, remembers the title type,
+ * title, tax number and email for next time and pops the fragment.
  */
 package com.allatia.yaqi.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -75,7 +78,17 @@
     private static final String SN = "sn";
     private static final String AMOUNT = "amount";
     /**
-     * Starts as enterprise, so a tax number is required until the personal option is checked.
+     * Local preferences holding the title details of the last accepted request. The keys match the
+     * request parameters. The memo is not kept because it belongs to a single request.
+     */
+    private static final String PREFS_LAST_INVOICE = "invoice_make_last";
+    private static final String KEY_LAST_TYPE = "titleType";
+    private static final String KEY_LAST_TITLE = "title";
+    private static final String KEY_LAST_NUMBER = "taxpayerIdentityNumber";
+    private static final String KEY_LAST_EMAIL = "email";
+    /**
+     * Starts as enterprise, so a tax number is required until the personal option is checked,
+     * either by the user or by restoring a remembered personal title.
      */
     private String mType = TYPE_COMPONY;
 
@@ -150,6 +163,48 @@
         amountBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_orange)), 0, amountBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         amountBuilder.append("元");
         tvInvoiceAmount.setText(amountBuilder);
+        restoreLastInvoiceInfo();
+    }
+
+    /**
+     * Fills the form with the title details of the last accepted request, if any. Unknown types
+     * and fields with nothing remembered are left as they are.
+     */
+    private void restoreLastInvoiceInfo() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+        String type = prefs.getString(KEY_LAST_TYPE, null);
+        if (TYPE_PERSONAL.equals(type)) {
+            mType = TYPE_PERSONAL;
+            rgInvoiceType.check(R.id.rb_invoice_personal);
+        } else if (TYPE_COMPONY.equals(type)) {
+            mType = TYPE_COMPONY;
+            rgInvoiceType.check(R.id.rb_invoice_compony);
+        }
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        if (!TextUtils.isEmpty(title)) {
+            etInvoiceTitle.setText(title);
+        }
+        String number = prefs.getString(KEY_LAST_NUMBER, null);
+        if (!TextUtils.isEmpty(number)) {
+            etInvoiceNumber.setText(number);
+        }
+        String email = prefs.getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(email)) {
+            etInvoiceEmail.setText(email);
+        }
+    }
+
+    /**
+     * Remembers the title details exactly as they were accepted, including an empty tax number
+     * for a personal title.
+     */
+    private void saveLastInvoiceInfo(HashMap<String, String> params) {
+        mContext.getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, params.get(KEY_LAST_TYPE))
+                .putString(KEY_LAST_TITLE, params.get(KEY_LAST_TITLE))
+                .putString(KEY_LAST_NUMBER, params.get(KEY_LAST_NUMBER))
+                .putString(KEY_LAST_EMAIL, params.get(KEY_LAST_EMAIL))
+                .apply();
     }
 
     private void submitInvoice() {
@@ -176,7 +231,7 @@
             return;
         }
         String memo = etInvoiceMemo.getText().toString().trim();
-        HashMap<String, String> params = RetrofitFactory.getParams(true);
+        final HashMap<String, String> params = RetrofitFactory.getParams(true);
         params.put("titleType", mType);
         params.put("title", title);
         // For personal titles the number may be an empty string, and it is still sent.
@@ -191,8 +246,10 @@
         RetrofitFactory.getInstance().API().invoiceElectronic(params).compose(mActivity.setThread()).subscribe(new BaseObserver(mContext) {
             @Override
             protected void onSuccess(HttpResult t) throws Exception {
-                // Shows a confirmation and then returns to the previous screen.
+                // Shows a confirmation, remembers the title details for the next request, and then
+                // returns to the previous screen.
                 ToastUtils.showShort("提交成功");
+                saveLastInvoiceInfo(params);
                 pop();
             }
 
